AboutUsStaticActivitySubcomponent is built around one AboutUsStaticActivity, yet inject accepts any instance of that type. Passing a different one fills it with presenters tied to the first activity's context, so dialogs can target the wrong screen. inject should accept only the activity the subcomponent was built for and refuse another instance, or null, with an IllegalArgumentException before touching it. Wrong types should still fail with a ClassCastException.

The subcomponent receives its activity twice: once in the constructor, which wraps it in activityProvider, and again as the callbacks argument of inject. Today nothing ties the two together. inject casts callbacks to AboutUsStaticActivity and starts writing to it straight away, beginning with the dispatching injector. The indicator presenter provider, however, is built from contextProvider, which according to the field comment is fed by the constructor's activity. The type is checked, the identity is not.

Take a subcomponent built for activity A. With inject(A) everything agrees. With inject(B), where B is another AboutUsStaticActivity, the cast succeeds and B is populated, but the presenters it gets are most likely bound to A's Context. If A is already finished, showing an indicator from B would probably fail or keep A alive, far from the line that caused it. Under the new lines inject(A) proceeds as before, while inject(B) throws an IllegalArgumentException, because B is not the object activityProvider.get() returns, and B is left untouched.

I considered making inject follow its argument instead, rebuilding the context and presenters for whatever activity arrives. That would mean holding on to both modules and giving up providers that are set up once per activity, for a use the class is not designed for. Refusing the mismatch fits better: one subcomponent, one activity. activityProvider already holds the right instance, so no new field is needed. I leave it raw, because giving it a type argument could clash with what its consumer expects, and I would have to check that first. The comparison is by identity, since an equal but distinct activity would still have the wrong Context. The check goes in a small private method that returns the cast activity, so inject keeps a single line for obtaining it and cannot write anything before the check has passed.

A few edges matter. An argument of another type still hits the cast first, so the ClassCastException stays. Null passes a cast, so today it probably surfaces as a NullPointerException at the first write; now it differs from the held instance and gets the IllegalArgumentException, which I accept and document on inject. Calling inject twice with the same activity still passes the check both times. The normal path is safe: AboutUsStaticActivitySubcomponentFactory creates a new subcomponent around the activity it is handed, and Android injection then probably passes that same object to inject. The comment on activityProvider says it feeds only the context provider, which stops being true, so it has to change too.

A test should build the subcomponent for one activity and pass a second, expecting the IllegalArgumentException and finding the second activity's injected fields still unset. It should also pin the null case, the ClassCastException for an unrelated object, and a successful injection of the activity the subcomponent was built with.

@@ -80,8 +80,9 @@
     public final AppComponent appComponent;
 
     /**
-     * Raw Provider that returns the activity instance given to the constructor; it feeds only the
-     * context provider.
+     * Raw Provider that returns the activity instance given to the constructor. It feeds the
+     * context provider, and requireOwnActivity compares the argument of inject with that
+     * instance.
      */
     private Provider activityProvider;
     private Provider<Context> contextProvider;
@@ -108,11 +109,31 @@
         this.provideIndicatorPresenterProvider = LoadingModule.indicatorPresenterProvider(loadingModule, contextProvider);
     }
 
+    /**
+     * Returns the argument as an activity once it is known to be the instance given to the
+     * constructor.
+     */
+    private AboutUsStaticActivity requireOwnActivity(Object callbacks) {
+        // A ClassCastException is thrown here if the argument is not an AboutUsStaticActivity.
+        AboutUsStaticActivity candidate = (AboutUsStaticActivity) callbacks;
+        // Compared by identity: the presenters hold the Context of exactly one activity.
+        if (candidate != this.activityProvider.get()) {
+            throw new IllegalArgumentException("Subcomponent was built for a different AboutUsStaticActivity instance");
+        }
+        return candidate;
+    }
+
+    /**
+     * Fills the fields of the one activity this subcomponent was built for. Any other argument is
+     * refused before a field is written.
+     *
+     * @throws ClassCastException if the argument is not an AboutUsStaticActivity
+     * @throws IllegalArgumentException if the argument is null or another AboutUsStaticActivity
+     */
     @Override
     public final void inject(Object callbacks) {
-        // A ClassCastException is thrown here if the argument is not an AboutUsStaticActivity. The
-        // fields below are assigned through the CytavexActivity type.
-        CytavexActivity activity = (AboutUsStaticActivity) callbacks;
+        // The fields below are assigned through the CytavexActivity type.
+        CytavexActivity activity = requireOwnActivity(callbacks);
 
         // Gives the activity the dispatching injector from the app component.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, this.appComponent.createDispatchingAndroidInjector());
